The answer list can only label up to seven options, A to G. When a single-choice or multiple-choice question has eight or more options, drawing the eighth row throws an exception and the exam screen breaks. Every option should get a letter however many a question has, continuing past Z with two-letter labels. Questions with up to seven options should look exactly as they do now.

Rows for question types 1 and 2 get their prefix from optionList.get(position), and optionList is filled by initOption. Today initOption returns early once the list holds anything. Otherwise it adds exactly seven fixed strings, "A  " through "G  ". The label table never grows with the number of options, so any row at position 7 or beyond asks for an index that does not exist. For example, an eight-option question draws rows 0 to 6 as "A  " to "G  " followed by the option text. Row 7 then calls optionList.get(7) on a seven-element list and throws IndexOutOfBoundsException. The existing comment above initOption already admits this limit. The adapter is built from whatever options the fragment hands it, so nothing upstream caps the count at seven.

One fix would be to add more hard-coded letters, up to Z. That only moves the limit. I would rather compute each label from its index. initOption now fills optionList from its current size up to list.size(), and a small helper turns an index into letters the way spreadsheet columns work. Index 0 is "A" and 25 is "Z". Index 26 is "AA" and 27 is "AB". The helper takes index % 26 as the last letter and continues with index / 26 - 1 until that goes negative. I keep optionList and the call in getView as they are, so cases 1 and 2 do not change. They still read optionList.get(position) and append the option content. Type 3 never uses the prefixes, so it is unaffected.

Building only the missing labels matters for two reasons. getView calls initOption for every row, so repeated calls must stay cheap, and after the first pass they do no work. The list is held by reference, so if it ever grows, the next getView extends the labels instead of keeping a stale table. A question with fewer than seven options now builds only as many labels as it needs. No row ever asks for more than that, so what is shown does not change. The comment in getView says the early return depends on the list being non-empty, which is no longer true, so that comment has to be rewritten. The javadoc on initOption, which states the seven-option limit and the exception, has to go too.

Existing questions render exactly as before. Indices 0 to 6 still give "A  " to "G  ", with two trailing spaces, so row 2 of a single-choice question still reads "C  " plus its text. The selection logic for singleCheck and mutliCheck is separate from the labels and stays as it is.

A test should pin down a few cases. An eight-option type-1 question should render row 7 as "H  " plus its content instead of throwing. The helper should give "Z" for 25, "AA" for 26 and "AB" for 27. A three-option question should still show "A  ", "B  " and "C  ".

@@ -88,8 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Fills the letter prefixes on the first getView. Later calls return early because the
-		// list is no longer empty.
+		// Makes sure every option has a letter prefix. Prefixes already built are kept, so only
+		// the first getView, or one after the option list has grown, does any work.
 		initOption();
 		ExamQuestionOption questionOption = list.get(position);
 		
@@ -160,21 +160,27 @@
 	}
 
 	/**
-	 * Supplies the letter prefixes A to G, each with two trailing spaces, indexed by row. At most
-	 * seven options get a letter; a row index of seven or more would make the get in getView
-	 * throw.
+	 * Supplies the letter prefixes, each with two trailing spaces, indexed by row. Prefixes run
+	 * A to Z and then continue with two letters (AA, AB, ...), so every option gets one however
+	 * many the question has. Only the prefixes not yet built are added.
 	 */
 	private void initOption() {
-		if (!optionList.isEmpty()) {
-			return;
+		for (int i = optionList.size(); i < list.size(); i++) {
+			optionList.add(toOptionLetter(i) + "  ");
 		}
-		optionList.add("A  ");
-		optionList.add("B  ");
-		optionList.add("C  ");
-		optionList.add("D  ");
-		optionList.add("E  ");
-		optionList.add("F  ");
-		optionList.add("G  ");
+	}
+
+	/**
+	 * Turns a row index into its letter label: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+	 */
+	private String toOptionLetter(int index) {
+		StringBuilder letters = new StringBuilder();
+		int n = index;
+		do {
+			letters.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return letters.toString();
 	}
 	
 	class ViewHolder {
